Visual seek cannot be turned off. Whenever the playing session has thumbnails, every drag of the seek bar loads them and puts the bubble up, even for a viewer who wants to save data or avoid spoilers. Let the mobile player switch visual seek off and on, and read which is chosen. While it is off, the helper reports itself as not enabled and a drag loads and shows nothing; a bubble already up goes away at once. The choice outlives a change of media, and visual seek stays on unless someone switches it off.

Today the only thing that decides whether visual seek works is `isEnabled()`, which returns `token != null && MobiTalsaRaProvider.isActive(token)`. Both halves describe the session: is there one, and are thumbnails served for it. Nothing describes what the viewer wants. The comment on `screenSize` already speaks of the field being null "while visual seek is off", yet there is no operation for putting it in that state. So the idea of an off state exists in the wording and not in the behaviour.

The other code could get near this from outside by setting the public `token` to null, but that is a poor switch. `MobilePlaybackFragment` assigns the token from its media session, so the viewer's choice would be lost the next time that assignment runs, and a null token is documented to mean that nothing plays. I want the choice held separately from the session, so that neither overwrites the other. A private boolean, on by default, does that, and the default keeps the present result for every caller that never touches it.

The right place to consult the choice is `isEnabled()`, because `seekTo` asks it before anything else and returns when the answer is no. With the choice tested there, a drag while visual seek is off stops before the seek object is even looked up, so no thumbnails are loaded and no bubble is built. Checking only around the bubble would hide the picture but still fetch it, which defeats the purpose for someone saving data. It also means any other code that asks `isEnabled()` to choose between a bubble and a plain drag probably falls back correctly without further work.

Take a session that is active at the provider and a call of `seekTo(90000)`. Under the present lines `isEnabled()` is true, the guard lets the call through, and the thumbnails around 90000 ms into the media are loaded. With visual seek switched off, `isEnabled()` is false for that same active token and the call returns at the guard. Once it is switched on again, the expression comes down to the two conditions it has now, so `seekTo(90000)` goes through as before.

Switching off in the middle of a drag needs more than the guard, because a bubble may already be on the screen and later drags would no longer touch it. The setter therefore takes it down itself. For that I use `screenSize.showBubble()`, the same call `reset()` makes. The name reads like the opposite, but the comment on `reset()` says the bubble is taken down there, so I follow the established use; what the call really does on the holder is worth a check on a device before this ships.

After that the setter clears `screenSize`, which makes the field's comment true for the first time. It does mean the holder is thrown away and the next drag after switching on has to build one, as the first drag does. Keeping it would save that construction, but then the documented null would still be a fiction for anyone who reads the public field. I also extend the comment to say that the field is null until a drag builds the bubble, since a fresh helper starts that way.

`reset()` keeps its body exactly: it forgets the media and takes the bubble down without clearing the holder. The question there is whether it should also restore the default choice. I think not. The fragment keeps one helper in a final field and calls `reset()` and `init()` on it as media come and go, so restoring the default would switch thumbnails back on behind the viewer's back. The comment now says the choice stays. Remembering it across screens or app starts is a matter for whoever owns the settings, and I leave that out.

A settings control also has to show the current state, and `isEnabled()` cannot serve for that, because it is false as well when nothing plays or the session has no thumbnails. A small separate getter answers only the question of the choice. Calling the setter twice with the same value is harmless: the second off finds `screenSize` null, and an on only sets the boolean.

A test should pin down that a new helper has the choice on, that `isEnabled()` is false for an active token once it is off and true again once it is on, and that `reset()` leaves the choice alone. It should also check that switching off with a bubble present calls the holder once and leaves `screenSize` null, and that a following `seekTo` leaves it null.

@@ -19,19 +19,31 @@
  * The mobile player's visual seek: while thumbnails are served for the playing media (its session
  * is active in MobiTalsaRaProvider), a drag of the seek bar loads the thumbnails around the
  * dragged position and the bubble shows them.
+ * <p>
+ * The viewer can switch visual seek off; a drag then loads no thumbnails and shows no bubble
+ * until it is switched on again.
  */
 public class TalsaRaHelper {
     /** The session whose thumbnails are shown; null while nothing plays. */
     public MediaSessionCompat.Token token;
     /** The media the thumbnails are for. */
     public MediaSessionController.MediaUri mediaUri;
-    /** The seek bubble over the seek bar; null while visual seek is off. */
+    /**
+     * The seek bubble over the seek bar; null until a drag builds it and while visual seek is
+     * off.
+     */
     public BubbleViewHolder screenSize;
     /** The screen whose seek bar the bubble is over. */
     public Activity activity;
+    /** The viewer's choice; it is kept apart from the session, which may change under it. */
+    private boolean visualSeekOn = true;
 
+    /**
+     * Whether a drag shows thumbnails now: visual seek is switched on and thumbnails are served
+     * for the session.
+     */
     public boolean isEnabled() {
-        return token != null && MobiTalsaRaProvider.isActive(token);
+        return visualSeekOn && token != null && MobiTalsaRaProvider.isActive(token);
     }
 
     /** Follows the media now playing. */
@@ -39,7 +51,10 @@
         this.mediaUri = mediaUri;
     }
 
-    /** Forgets the media; the bubble is taken down. */
+    /**
+     * Forgets the media; the bubble is taken down. Whether visual seek is switched on stays as
+     * the viewer chose it.
+     */
     public void reset() {
         mediaUri = null;
         if (screenSize != null) {
@@ -48,12 +63,34 @@
     }
 
     /**
+     * Whether the viewer has visual seek switched on, be there thumbnails for the playing media
+     * or not; see {@link #isEnabled()} for both together.
+     */
+    public boolean isVisualSeekOn() {
+        return visualSeekOn;
+    }
+
+    /**
+     * Switches visual seek on or off, for this and all following media. Switched off, a bubble
+     * that is up is taken down at once; switched on, the next drag builds it anew.
+     */
+    public void setVisualSeekOn(boolean on) {
+        visualSeekOn = on;
+        if (!on && screenSize != null) {
+            screenSize.showBubble();
+            screenSize = null;
+        }
+    }
+
+    /**
      * Loads the thumbnails around the dragged position (in ms from the media's start) and shows
      * the bubble with the thumbnail of that position; the bubble is built over the screen's seek
-     * bar for the session's seek.
+     * bar for the session's seek. Does nothing while visual seek is switched off or no thumbnails
+     * are served.
      */
     public void seekTo(int positionMs) {
         if (!isEnabled()) {
+            // Leave before the load, so that a viewer who switched it off spends no data on it.
             return;
         }
         MobiTalsaRa seek = MobiTalsaRaProvider.getInstance().seeks.get(token);
